bg2WhiteBitmap and getRoundBitmap both size their output from the shorter side of the image, but they draw the image from its top-left corner. A wide or tall image therefore gets the wrong part of the picture. In bg2WhiteBitmap it also runs over the white padding on its longer side, so that edge has no border at all. getRoundBitmap shows the top-left area inside the circle instead of the middle.

Both helpers should use the centered square of a non-square image, and the padding should stay white on all four sides. Square images should come out exactly as they do today, and toRoundBitmap should keep its current behaviour.

Two of the reshaping helpers have the same weakness. Each computes minW as the shorter side and builds an output square from it. Then each treats the image as if it were already that square. bg2WhiteBitmap calls drawBitmap(bitmap, bigR / 2, bigR / 2, paint) with the whole image. getRoundBitmap builds a BitmapShader anchored at the canvas origin. The existing comments admit this: one says only the top-left minW square fits, and the other says the circle shows the image's top-left region.

In bg2WhiteBitmap this is worse than an odd crop. Take a 300 by 200 image. minW is 200, bigR is 20, and the output is 220 by 220. The image is drawn at (10, 10) and runs to x = 310, so the canvas clips it at x = 220. Columns 210 to 220 of the output, which should be the right-hand white margin, hold image columns 200 to 210 instead. The DST_ATOP rectangle keeps opaque destination pixels, so that strip stays image and never turns white. The result has a white border on three sides only. A 200 by 300 image loses its bottom border in the same way. The padding is only correct for square images.

In getRoundBitmap the same 300 by 200 image gives a 200 by 200 output. The image disc is centered at (100, 100) with radius 100 − 10 = 90. With the shader at the origin, that disc covers source columns 10 to 190, which is the left two thirds of the picture. Anyone passing a landscape logo or photo gets a noticeably off-center circle.

toRoundBitmap already handles this better for wide images. Its else branch picks src_left = (width − height) / 2 and draws the middle block through a source and destination Rect. For tall images it keeps the top square on purpose, and its comment says so. That suits avatars, where the face is usually near the top. I will leave toRoundBitmap exactly as it is. The request is about the two helpers that currently ignore centering altogether.

The fix I want is one shared notion of the centered square. I will add a private static helper, centerSquare. It returns the largest square Rect that fits the bitmap, centered on the longer side. The side is Math.min(width, height). The left edge is (width − side) / 2 and the top edge is (height − side) / 2. For 300 by 200 that gives (50, 0)-(250, 200), and for 200 by 300 it gives (0, 50)-(200, 250). Both helpers then take minW from src.width(). That replaces the duplicated if/else that currently computes minW twice, including a redundant first assignment.

For bg2WhiteBitmap I will switch to the Rect form of drawBitmap, which toRoundBitmap already uses. The source is the centered square. The destination is a minW square at (bigR / 2, bigR / 2). The two Rects have the same size, so nothing is scaled. The image now ends at bigR / 2 + minW, and everything to the right and below stays transparent until the DST_ATOP rectangle paints it white. For the 300 by 200 image, the middle 200 by 200 block lands at (10, 10)-(210, 210), and the output has a 10-pixel white margin on every side. When bigR is odd, the right and bottom margins can be one pixel wider than the left and top. That was already true of the square case and is harmless.

I considered cropping with Bitmap.createBitmap(bitmap, x, y, w, h) first and passing the crop on. That allocates an extra bitmap for no gain, and the Rect approach fits the style the file already uses. So bg2WhiteBitmap gets the Rect draw.

For getRoundBitmap a destination Rect does not apply, because the image reaches the canvas through a shader. The natural tool is a local matrix on the shader. setTranslate(−src.left, −src.top) shifts the bitmap so that canvas (0, 0) samples the first pixel of the centered square. This needs android.graphics.Matrix, which comes from the same platform package as everything else here, so I will add that import. For the 300 by 200 image the shader moves 50 pixels left, and the disc now covers source columns 60 to 240 instead of 10 to 190.

I could rewrite getRoundBitmap to use the SRC_IN mask technique from toRoundBitmap. I prefer not to. That would change how the white rim and the anti-aliased edge are produced, and the request is only about which part of the image shows. Keeping the two drawCircle calls and the REPEAT tile mode leaves the rim logic untouched. The shaded disc has radius minW / 2 − minW / 20, so it stays inside the minW crop and does not sample past it. I will rewrite the shader comment to say this. The old sentence about the origin anchoring would be false afterwards.

Square images must not change. For a 200 by 200 image, centerSquare returns (0, 0)-(200, 200). bg2WhiteBitmap then draws the full image at (10, 10) just as the old offset call did, and the shader translation in getRoundBitmap is zero. So callers with square input, which is probably the common case for logos, get identical pixels.

There are a few edge cases to check. Odd differences round down: a 301 by 200 image gives left = 50, so the square spans columns 50 to 250 and one extra column is dropped on the right. A zero-sized side gives side 0 and output 0 by 0 in bg2WhiteBitmap, or 0 by 0 in getRoundBitmap. Bitmap.createBitmap rejects those sizes just as it did before, so the failure mode stays the same. Nothing public is renamed, both signatures stay, and makeQRImage is untouched. The existing caller that builds a 400 by 400 code with a logo therefore sees no difference.

The header comment currently says the methods share only the scaleSize constant and never call one another. With the new helper, that first part is no longer accurate. I will reword it: bg2WhiteBitmap and getRoundBitmap work on the image's centered square through a shared private helper, and the public methods still never call one another. I will also add a short English sentence under each Chinese javadoc saying that non-square images are cropped to their centered square.

A test should check pixels rather than sizes, because the sizes do not change. For bg2WhiteBitmap, feed it a 300 by 200 image whose left 50 columns are red, middle 200 are blue, and right 50 are green. The output should still be 220 by 220, show blue at (110, 110), and be white at (215, 110) and (110, 215). The old code would give blue at (215, 110). For getRoundBitmap with the same image, the output's center pixel and a pixel near the left of the disc, such as (20, 100), should be blue; the old code would show red at (20, 100). A square input run through both helpers should match the old output byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Static bitmap helpers. makeQRImage encodes text into a black-and-white QR bitmap and paints a
  * logo at its center, scaled to a quarter of the code's width. The other three methods reshape an
- * image: bg2WhiteBitmap pads it onto a white square, getRoundBitmap clips it into a circle with a
- * white rim, and toRoundBitmap crops it into a circle. The methods share only the scaleSize
- * constant and never call one another. Each one draws through a Canvas into a new ARGB_8888
- * bitmap.
+ * image: bg2WhiteBitmap pads its centered square onto a white square, getRoundBitmap clips its
+ * centered square into a circle with a white rim, and toRoundBitmap crops it into a circle.
+ * bg2WhiteBitmap and getRoundBitmap find that centered square through a shared private helper;
+ * apart from it the methods share only the scaleSize constant, and the public methods never call
+ * one another. Each one draws through a Canvas into a new ARGB_8888 bitmap.
  */
 package com.mylhyl.zxing.scanner.encode;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -119,17 +121,15 @@
 
     /**
      * 将位图放到带边距的白色背景上
+     * A non-square image is cropped to its centered square first, so the white padding stays on
+     * all four sides.
      *
      * @param bitmap 位图
      * @return Bitmap
      */
     public static Bitmap bg2WhiteBitmap(Bitmap bitmap) {
-        int minW = bitmap.getWidth();
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            minW = bitmap.getWidth();
-        } else {
-            minW = bitmap.getHeight();
-        }
+        final Rect src = centerSquare(bitmap);
+        int minW = src.width();
         // The padding is a tenth of the shorter side. For minW 200, bigR is 20, the output is 220
         // by 220, and the image starts at (10, 10).
         int bigR = minW / 10;
@@ -143,9 +143,11 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
-        // Only the top-left minW square of a non-square image fits the canvas, and the rest is
-        // clipped.
-        canvas.drawBitmap(bitmap, bigR / 2, bigR / 2, paint);
+        // Only the centered minW square is drawn, so a non-square image cannot spill over the
+        // padding on its longer side. For a 300 by 200 image, the middle 200 by 200 block lands at
+        // (10, 10)-(210, 210), leaving a 10-pixel margin on every side.
+        final Rect dst = new Rect(bigR / 2, bigR / 2, bigR / 2 + minW, bigR / 2 + minW);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         // DST_ATOP keeps the image's opaque pixels and paints white wherever the image left
         // transparency, giving a white border and background.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
@@ -156,6 +158,8 @@
 
     /**
      * 用于加边框
+     * A non-square image is cropped to its centered square first, so the circle shows the middle
+     * of the image rather than its top-left corner.
      *
      * @param bitmap 位图
      * @return Bitmap
@@ -163,12 +167,8 @@
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
         // Output is a square on the shorter side. The circle radius also comes from the shorter
         // side.
-        int minW = bitmap.getWidth();
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            minW = bitmap.getWidth();
-        } else {
-            minW = bitmap.getHeight();
-        }
+        final Rect src = centerSquare(bitmap);
+        int minW = src.width();
         //线的宽度
         int bigRadius = minW / 20;
         // For minW 200, the white circle has radius 100 and the image circle has radius 90, which
@@ -176,9 +176,14 @@
         int smallRadius = (minW) / 2;
         int canvasLen = (minW) / 2;
 
-        // The shader is anchored at the canvas origin, so the circle shows the image's top-left
-        // region. REPEAT tiling fills any area past the image's edges.
+        // The shader is shifted by the crop's top-left corner, so canvas (0, 0) samples the first
+        // pixel of the centered square. For a 300 by 200 image it moves 50 pixels left, and the
+        // image circle covers source columns 60 to 240. REPEAT tiling fills any area past the
+        // image's edges, which the circle does not reach.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-src.left, -src.top);
+        shader.setLocalMatrix(shaderMatrix);
 
 
         Bitmap output = Bitmap.createBitmap(minW, minW, Bitmap.Config.ARGB_8888);
@@ -202,6 +207,20 @@
 
         canvas.drawCircle(canvasLen, canvasLen, smallRadius - bigRadius, paint);
         return output;
+    }
+
+    /**
+     * Returns the largest square that fits the bitmap, centered on its longer side. For a 300 by
+     * 200 image this is (50, 0)-(250, 200); for a 200 by 300 image it is (0, 50)-(200, 250). A
+     * square image gives its full bounds.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
